The district picker in the city selection popup does not keep a consistent selection. Tags give no single-choice behaviour. Tapping a picked tag again does not clear the choice. A district picked from one city's list is still confirmed after a different city's list has been installed. The confirm button also looks active before anything is picked.

The popup should behave as a single-choice list:
- At most one district is picked at a time.
- Tapping the picked tag again clears the choice.
- A new list keeps the earlier choice only if that district appears in it, and shows it as picked.
- The confirm button's look follows whether a district is picked.

Today setValue installs a TagAdapter and an OnTagClickListener. On every tap, the listener copies the tapped district's name and adcode into the one SelectCity the popup owns, then returns true. Nothing else reacts to a tap. The flow layout does keep its own selected set, but the popup never reads it. Unless the layout resource happens to cap the count, that set probably allows any number of tags to be toggled on at once. So the tags that look picked and the district that will be confirmed can drift apart. If A and then B are tapped, both may look selected while only B is held. If B is then tapped again to turn it off, the layout unmarks it, but selectCity still holds B, and confirm reports it.

The second gap is documented in the field comment itself: a choice made earlier survives a later setValue with a new list. The activity creates the popup once and calls setTitle and setValue with its current district list. Suppose someone picks district "A" for one city, closes the popup, and the activity then opens it with another city's districts. Confirm immediately reports "A" with the old adcode, although no tag for "A" is shown. The tap handler also indexes valueList, so a choice only makes sense relative to the list it came from.

Third, bindEvent puts btn_confirm into the selected state from the start. Its comment says this is done so the button shows that look whether or not a district has been picked. Yet onClick refuses to act while selectCity.getDistrict() is null. The button therefore looks active in exactly the case where tapping it does nothing.

I want the popup to treat the flow layout's selection as the source of truth. In bindEvent I call tagItem.setMaxSelectCount(1). The library then handles single choice itself: tapping a new tag unmarks the previous one, and tapping the marked tag unmarks it. I then replace the OnTagClickListener with an OnSelectListener. That listener receives the resulting set of positions after the layout has applied the tap. An empty set means the choice was cleared. Otherwise its single element is the picked position, and I copy that district's name and adcode as before.

Clearing needs care. SelectCity's setters are only used here with values taken from a DistrictsBean. I do not know for certain what type the adcode has, so passing null to setMinAdcode is risky. Instead, a cleared choice replaces selectCity with a fresh SelectCity, which is exactly what the constructor does. After that, getDistrict() is null again, and the existing check in onClick keeps working unchanged. Because of this, the field comment is no longer true: the object is no longer the same for the popup's whole life. I rewrite it to say when the instance is replaced.

For setValue with a new list, I look up the current district name in the new list using a small helper that returns the index or -1. It tolerates a null list or a null name. If the district is found, I call setSelectedList on the adapter with that position before handing the adapter to tagItem. The tag then shows as picked, and the adcode is refreshed from the new list's entry. If it is not found, the choice is reset to a fresh SelectCity. I match on the name because that is what the popup stores and displays. An alternative is to always wipe the choice in setValue. That would throw away a valid pick when the activity re-installs the same list, which is the common case for a popup created once and reused.

The confirm button gets a field, btnConfirm, set in bindEvent. A helper sets its selected state to whether a district is held. I call it from the select listener and at the end of setValue. In bindEvent it starts unselected. The constructor calls bindEvent before selectCity exists, so I cannot call the helper there. The old comment about the button's starting state gets replaced by one that matches the new behaviour.

The onClick path stays as it is. With no listener or no district, nothing happens and the popup stays open. Otherwise the listener runs and then dismiss. The ll_dismiss branch still closes the popup without reporting and without touching the choice, so reopening with the same list shows the earlier pick. setTitle, the show and dismiss animations, and the content view are untouched. The constructor signature is untouched too, so the activity's calls to new SelectCityPopup(this, this), setTitle and setValue compile and behave as before, apart from the intended differences.

Here is one example. The list is [A, B]. Tap A, then tap A again, then press confirm. Today selectCity still holds A, so confirm reports A and dismisses, even though A is no longer marked. With the change, the second tap yields an empty set, selectCity becomes a fresh instance, the button is unselected, and confirm does nothing.

Here is a second example. A is picked, then setValue is called with [C, D]. Today confirm reports A. With the change, findDistrict returns -1, the choice resets, and nothing is marked. If instead the new list is [C, A], position 1 is preselected and the held adcode comes from that entry.

One edge case is a null list passed to setValue. It already could not work with the adapter, but the lookup helper at least does not add a new failure. Another is selecting a different tag while one is held. That overwrites the same SelectCity's fields rather than creating a new one, which matches the old tap behaviour.

A test should pin down several things. Only one tag can be marked at a time. Re-tapping the marked tag makes confirm inert and unselects the button. A setValue list lacking the held district resets the choice. A list containing it preselects that position and reports that entry's adcode on confirm.

The only new import is java.util.Set, which the OnSelectListener callback parameter needs. Every other call comes from the flow layout library already in use.

@@ -23,17 +23,20 @@
 import com.cynoren.zijizhuang.net.entity.local.SelectCity;
 
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectCityPopup extends BasePopupWindow implements View.OnClickListener {
 	private TagFlowLayout tagItem;
 	private TextView tvTitle;
+	private View btnConfirm;
 	private Context mContext;
 	private OnClickItemListener<SelectCity> listener;
 	/**
-	 * One instance for the popup's whole life: every confirm passes the same object, and a choice
-	 * made earlier survives a later setValue with a new list.
+	 * The current pick. It is replaced by a fresh instance whenever the pick is cleared: when the
+	 * picked tag is tapped again, or when setValue installs a list that does not contain the
+	 * district picked earlier. A pick whose district is in the new list is kept and shown.
 	 */
 	private SelectCity selectCity;
 	public SelectCityPopup(Context context,OnClickItemListener<SelectCity>listener) {
@@ -52,7 +55,7 @@
 
 	public void setValue(final List<City.DistrictsBean> valueList) {
 		 final LayoutInflater mInflater = LayoutInflater.from(mContext);
-		tagItem.setAdapter(new TagAdapter<City.DistrictsBean>(
+		TagAdapter<City.DistrictsBean> adapter = new TagAdapter<City.DistrictsBean>(
 				valueList)
 		{
 
@@ -65,19 +68,52 @@
 				tv.setText(districtsBean.getName());
 				return tv;
 			}
-		});
+		};
 
-		tagItem.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+		// Keep an earlier pick only if the new list offers the same district, and mark its tag.
+		int keptPosition = findDistrict(valueList, selectCity.getDistrict());
+		if (keptPosition >= 0) {
+			adapter.setSelectedList(keptPosition);
+			selectCity.setMinAdcode(valueList.get(keptPosition).getAdcode());
+		} else {
+			selectCity = new SelectCity();
+		}
+		tagItem.setAdapter(adapter);
+
+		tagItem.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 
 			@Override
-			public boolean onTagClick(View view, int position, FlowLayout parent) {
-				// The position indexes the list given to this setValue call, so that list must
-				// keep its contents while the tags are shown.
-				selectCity.setDistrict(valueList.get(position).getName());
-				selectCity.setMinAdcode(valueList.get(position).getAdcode());
-				return true;
+			public void onSelected(Set<Integer> selectPosSet) {
+				// The layout allows one pick, so the set is empty when the picked tag was tapped
+				// again. The position indexes the list given to this setValue call, so that list
+				// must keep its contents while the tags are shown.
+				if (selectPosSet.isEmpty()) {
+					selectCity = new SelectCity();
+				} else {
+					int position = selectPosSet.iterator().next();
+					selectCity.setDistrict(valueList.get(position).getName());
+					selectCity.setMinAdcode(valueList.get(position).getAdcode());
+				}
+				updateConfirmState();
 			}
 		});
+		updateConfirmState();
+	}
+
+	private int findDistrict(List<City.DistrictsBean> valueList, String district) {
+		if (valueList == null || district == null) {
+			return -1;
+		}
+		for (int i = 0; i < valueList.size(); i++) {
+			if (district.equals(valueList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateConfirmState() {
+		btnConfirm.setSelected(selectCity.getDistrict() != null);
 	}
 
 	@Override
@@ -99,11 +135,13 @@
 	private void bindEvent(){
 
 		findViewById(R.id.ll_dismiss).setOnClickListener(this);
-		findViewById(R.id.btn_confirm).setOnClickListener(this);
-		// The confirm button is put in the selected state from the start, so a state-dependent
-		// background shows that look whether or not a district has been picked.
-		findViewById(R.id.btn_confirm).setSelected(true);
+		btnConfirm=findViewById(R.id.btn_confirm);
+		btnConfirm.setOnClickListener(this);
+		// The confirm button is selected only while a district is picked, so a state-dependent
+		// background shows whether confirming will do anything.
+		btnConfirm.setSelected(false);
 		tagItem=(TagFlowLayout)findViewById(R.id.tag_item);
+		tagItem.setMaxSelectCount(1);
 		tvTitle=(TextView)findViewById(R.id.tv_title);
 	}
 
